Decoding a SAS interface record assumes the record always carries all nine fields. When a peer sends a shorter record, for example one that predates the later fields, decoding reads past the record's end into whatever follows in the stream. It then asks to skip a negative distance. A short record should be read only up to its own end, so the stream stays aligned for the data after it.

Today xdrDecode reads the length word and turns it into an end position with `len = xdr.getInt() + xdr.getPosition()`. It then reads channel, the current speed, the interface reference, the nested port, the degraded flag, the maximum speed, the part string, the location and the revision, one after the other, and never checks them against `len`. The only thing tied to the end position is the final `xdr.skip(len - xdr.getPosition())`. That skip handles a record that is longer than the known fields. It does nothing for one that is shorter. In that case every field past the record's real end is filled from the bytes of the next object in the stream, and the skip is given a negative count.

Here is a concrete case. Suppose the length word is 4, so the record holds only the channel int, say 3. Now `len` is the position just after that int. Under the present code, channel becomes 3, but `currentInterfaceSpeed.xdrDecode` then consumes the start of whatever follows, and so does everything after it. The skip at the end receives `len` minus a position well beyond it. Under the new code, channel becomes 3, every later read sees `xdr.getPosition() < len` as false and is passed over, and no skip is issued. The stream then sits exactly at the record's end. A full record decodes exactly as before, because each check is true when it is reached. A record with extra trailing data still has those bytes skipped, since the final skip now runs only when the position is short of `len`. A negative length word no longer causes any read at all.

I gate each field on the current position, not on a table of expected sizes. The string and the nested objects have variable length, so only the position after each read shows whether the record has room left. The nested port already ends its own decode at its record's end, so a check before it and after it is enough. A field that starts inside the record but runs past its end cannot be fixed this way. That is a malformed record, not a short one, and I leave it alone.

Fields that a short record does not carry keep whatever the object already held. This matches the way nested objects are decoded into the existing instances, and it avoids replacing anything a caller may hold through the getters. The header comment says the boolean, string and ints are always replaced, which stops being true, so I correct it.

Encoding is untouched. It still writes all nine fields, so nothing changes on the wire. A test should decode a record whose length covers only the channel, followed by a sentinel int, and check that channel is set, the other fields are unchanged, and the next int read is the sentinel. A second test should confirm that a full record with trailing bytes is still skipped correctly.

@@ -3,7 +3,9 @@
  * two speeds, an interface reference, a nested SasPort, a degraded flag, a part string and a
  * location. Encode and decode list the fields in the same order, which both ends of the wire must
  * agree on. Nested objects are decoded into the instances already held, so whatever the getters
- * returned stays live. The boolean, string and ints are replaced.
+ * returned stays live. The boolean, string and ints are replaced when the record carries them. A
+ * record shorter than the nine fields is read only up to its own end; fields it does not carry keep
+ * whatever the object already held.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -66,17 +68,19 @@
 
   public void xdrDecode(XDRInputStream xdr) throws RPCError {
     int len = xdr.getInt() + xdr.getPosition();
-    channel = xdr.getInt();
-    currentInterfaceSpeed.xdrDecode(xdr);
-    interfaceRef.xdrDecode(xdr);
-    iocPort.xdrDecode(xdr);
-    isDegraded = xdr.getBoolean();
-    maximumInterfaceSpeed.xdrDecode(xdr);
-    part = xdr.getString();
-    physicalLocation.xdrDecode(xdr);
+    // Each field is read only while the record still has room, so a short record never pulls in
+    // bytes that belong to whatever follows it in the stream.
+    if (xdr.getPosition() < len) channel = xdr.getInt();
+    if (xdr.getPosition() < len) currentInterfaceSpeed.xdrDecode(xdr);
+    if (xdr.getPosition() < len) interfaceRef.xdrDecode(xdr);
+    if (xdr.getPosition() < len) iocPort.xdrDecode(xdr);
+    if (xdr.getPosition() < len) isDegraded = xdr.getBoolean();
+    if (xdr.getPosition() < len) maximumInterfaceSpeed.xdrDecode(xdr);
+    if (xdr.getPosition() < len) part = xdr.getString();
+    if (xdr.getPosition() < len) physicalLocation.xdrDecode(xdr);
     // Revision is the last known field; whatever follows it inside the record is passed over by
     // the skip below.
-    revision = xdr.getInt();
-    xdr.skip(len - xdr.getPosition());
+    if (xdr.getPosition() < len) revision = xdr.getInt();
+    if (xdr.getPosition() < len) xdr.skip(len - xdr.getPosition());
   }
 }
